The text produced by Share and Copy on the Salaf sayings detail screen is put together carelessly. When a saying has an empty reported, narration or cited part, the text gets extra blank lines in the middle. When a part is missing altogether, the word "null" appears. The recipient also cannot tell which saying of the category they were sent.

Share and copy should produce clean text: no empty or "null" parts, no stray blank lines, and the saying's number and total at the end, numbered the same way as in the go-to dialog. Both actions must keep sending identical text.

Today the share and copy branches of onClick each build their text separately, and the two copies are identical. Each one takes the saying at viewPager.getCurrentItem() after checking that the list is not empty. It starts from category.getTitle() plus "\n\n". It then appends String.format("%s\n\n%s\n\n%s", ...) over getSayingReported(), getSayingNarration() and getSayingCited(), and finally calls trim() on the whole string. The comment above the share branch already admits the weakness: trim only touches the ends, so an empty middle part still leaves extra blank lines.

There are two concrete failures. First, take title "T", reported "R", an empty narration and cited "C". The current code produces "T\n\nR\n\n\n\nC", which has three blank lines where one belongs. Second, String.format renders a null argument as the literal text "null". If a saying has no narration and the getter returns null, the shared text is "T\n\nR\n\nnull\n\nC". A user who pastes that into a message sends the word "null". Whitespace inside a part is never cleaned either, so a part that is only spaces counts as content and still produces its own separators.

The third gap is context. Shared text carries no position. The screen already numbers sayings from 1 for the go-to dialog: its hint is "1 - " plus sayings.size(), and it accepts num between 1 and sayings.size(). The shared text, however, gives the recipient, or the user looking back at a copied note, no way to find the same saying again. A closing line such as "Saying 3 of 25" uses that same numbering, so the number can be typed straight into the go-to dialog.

I want one place that builds this text, used by both buttons. The two branches are already required to match, and the existing comment on the copy branch says it "copies the same text that share would send". As long as the logic is duplicated, that promise depends on two blocks being edited together. A private method that returns the text, or null when there is nothing to send, lets share call DuaUtils.shareText and copy call DuaUtils.copyToClipboard on the same result. The null return takes over the job of the existing size guard, so both branches become a call plus a null check.

For the building itself I prefer adding parts one at a time to a StringBuilder. The alternative the current code suggests is to keep String.format and post-process the result, for example by collapsing runs of newlines. That would be fragile. It would also alter blank lines that legitimately sit inside a long narration, and it does nothing about "null", which is not whitespace. A small helper that takes one part, returns early on null, trims it, skips it if the trimmed text is empty, and otherwise appends the separator (only if something came before) and then the trimmed text handles every case in one spot. The separator "\n\n" becomes a named constant so it appears exactly once.

Trimming each part individually rather than the whole string is deliberate. Today leading or trailing whitespace on a middle part survives: a reported part of "R  " yields "R  \n\n..." and the trailing spaces stay. With per-part trimming, every part is clean. Interior content such as a narration spanning several paragraphs keeps its internal line breaks untouched, because trim only works on the ends of each part.

The title goes through the same helper. Today a blank title leaves "\n\n" at the start, which the final trim removes, so the text begins with the reported part. The helper gives the same result by skipping the blank title. The only difference is that nothing is ever left to strip afterwards.

The position line is always appended last, as "Saying " + (position + 1) + " of " + sayings.size(). It comes after the cited part because the cited part is the reference for the saying, and the position is metadata about the screen rather than part of the saying. I am building it by plain concatenation instead of String.format so that no locale question arises for the digits and no new import is needed. Because this line is never blank, the built text is never empty once a saying exists. That means the null return really means "no saying", not "nothing to say".

Take the examples again under the new code. Title "T", reported "R", empty narration, cited "C", on the third of 25 sayings, gives "T\n\nR\n\nC\n\nSaying 3 of 25". With a null narration the result is the same, with no "null". With every part present, "T\n\nR\n\nN\n\nC" becomes "T\n\nR\n\nN\n\nC\n\nSaying 3 of 25". So the existing layout of the parts is preserved exactly, and the only addition is the final line.

There are edge cases around the index. The current guard is sayings.size() > 0, which assumes getCurrentItem() is always inside the list when the list is non-empty. That is true for a ViewPager bound to an adapter over that same list. Even so, checking position < 0 || position >= sayings.size() in the builder costs nothing, and it covers both the empty list and any mismatch. With an empty list the builder returns null and neither button does anything, which matches today's behaviour of silently ignoring the tap.

The category is already dereferenced in initContent through setToolbarTitle(category.getTitle()), so it is set by the time a button can be pressed. I do not add a null check on category itself. The getters on the saying are probably plain String accessors, since they are passed to %s today and the new helper takes a String. That should hold, but it is worth confirming when compiling.

The file's opening comment describes what share and copy build. It has to change to describe the trimming, the skipping of empty parts and the trailing number line. The comment in the share branch about trim and extra blank lines becomes false and moves, in corrected form, into the builder's documentation alongside a worked example. The copy branch keeps its note that it sends the same text as share, which is now true by construction.

Nothing else in the activity changes. The go-to dialog, including its hint and messages, the pager setup in initContent and the onRestart refresh are all untouched. The list activity only starts this screen through an Intent, and the test builds the activity through Robolectric and sets it up, so both still work as before. Any test that asserts on the exact clipboard or share text would probably need its expectation extended with the number line.

A test should pin down several things. The copied text for a saying with all four parts present ends with "Saying N of M", where N is the 1-based current page. An empty or whitespace-only narration produces exactly one blank line between the neighbouring parts. A null part never yields the substring "null". After moving the pager to another page, the number line follows the current item. With an empty saying list, pressing copy leaves the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through the Salaf sayings that SayingsSalafListActivity stored in AppPreferences, opening
  * at the stored index. It needs the category, selected index and list to have been saved before it
- * starts. Share and copy build text from the category title and the current saying's reported,
- * narration and cited parts. A go-to dialog moves to a 1-based saying number.
+ * starts. Share and copy send the same text: the category title and the current saying's reported,
+ * narration and cited parts, each trimmed, with null or blank parts left out, followed by a line
+ * giving the saying's 1-based number and the total. A go-to dialog moves to a 1-based saying
+ * number.
  */
 package com.dranonor.muslim.duas.activities.sayings;
 
@@ -26,6 +28,9 @@
 
 public class SayingsSalafDetailActivity extends BaseToolbarActivity {
 
+    /** Blank line placed between the parts of the shared and copied text. */
+    private static final String PART_SEPARATOR = "\n\n";
+
     private ViewPager viewPager;
     private TitlePageIndicator indicator;
 
@@ -95,26 +100,15 @@
     @Override
     public void onClick(View v) {
         if (v == shareLayout) {
-            // Guards get() against an empty list.
-            if (sayings.size() > 0) {
-                SayingsSalafObject saying = sayings.get(viewPager.getCurrentItem());
-
-                // Title "T" with reported "R", narration "N" and cited "C" gives
-                // "T\n\nR\n\nN\n\nC". trim only removes whitespace at the ends, so an empty middle
-                // part still leaves extra blank lines.
-                String text = category.getTitle() + "\n\n";
-                text += String.format("%s\n\n%s\n\n%s", saying.getSayingReported(), saying.getSayingNarration(), saying.getSayingCited());
-                text = text.trim();
+            // Nothing is shared when there is no saying on the current page.
+            String text = buildCurrentSayingText();
+            if (text != null) {
                 DuaUtils.shareText(text);
             }
         } else if (v == copyLayout) {
             // Copies the same text that share would send.
-            if (sayings.size() > 0) {
-                SayingsSalafObject saying = sayings.get(viewPager.getCurrentItem());
-
-                String text = category.getTitle() + "\n\n";
-                text += String.format("%s\n\n%s\n\n%s", saying.getSayingReported(), saying.getSayingNarration(), saying.getSayingCited());
-                text = text.trim();
+            String text = buildCurrentSayingText();
+            if (text != null) {
                 DuaUtils.copyToClipboard(text);
             }
         } else if (v == gotoLayout) {
@@ -160,6 +154,50 @@
             super.onClick(v);
     }
 
+    /**
+     * Builds the text that share and copy send for the saying on the current page, or returns
+     * null when there is no saying to send (an empty list).
+     * <p>
+     * Title "T" with reported "R", an empty narration and cited "C", on the third of 25 sayings,
+     * gives "T\n\nR\n\nC\n\nSaying 3 of 25". Parts are trimmed one by one and null or blank parts
+     * are left out, so no run of extra blank lines and no literal "null" reaches the text.
+     */
+    private String buildCurrentSayingText() {
+        int position = viewPager.getCurrentItem();
+        // Guards get() against an empty list or a page outside the list.
+        if (position < 0 || position >= sayings.size()) {
+            return null;
+        }
+        SayingsSalafObject saying = sayings.get(position);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, category.getTitle());
+        appendPart(text, saying.getSayingReported());
+        appendPart(text, saying.getSayingNarration());
+        appendPart(text, saying.getSayingCited());
+        // Same 1-based numbering as the go-to dialog, so the number can be entered there.
+        appendPart(text, "Saying " + (position + 1) + " of " + sayings.size());
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of the shared text, trimmed, after a blank line if something came before.
+     * Null, empty and whitespace-only parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     protected void onRestart() {
         // Refreshes the pages whenever the activity restarts after being stopped. pagerAdapter is
